The splash screen keeps counting down after the user leaves it. If the user presses home or switches away during the three-second wait, the splash finishes itself, yet its timer still fires and tries to open the baby information form or the names screen. That can pull the app back up unexpectedly. The pending navigation should be owned by the splash itself: once the user leaves, it is cancelled and nothing opens. If the user stays, the app should still choose between the two screens exactly as it does today, and it must never open the next screen twice.

Today onCreate starts an anonymous Thread that sleeps 3000 ms. In its finally block it checks App.get().getStorageUtil().hasBabyInformationSaved(). It then starts either BabyInformationActivity or BabyNamesActivity and calls finish(). Separately, onPause calls finish(), so the splash never stays in the back stack. These two parts know nothing of each other. When the user leaves during the wait, onPause finishes the activity, but the thread keeps sleeping. When it wakes, it calls startActivity on a finished activity. Nothing keeps a handle to the thread, so nothing can stop it.

Take an example where the user presses home one second after launch. Under the present lines, onPause runs at one second and the splash finishes. At three seconds the thread still starts BabyNamesActivity, or the form if nothing is saved. Depending on the platform version, this either brings the app back to the front or starts an activity from a finished context for no reason. Under the new lines, onPause removes the pending callback at one second, so nothing happens at three seconds. In the ordinary case, where the user waits, no baby information is saved, and three seconds pass, both versions open BabyInformationActivity and finish the splash.

One option is to keep the thread and interrupt it from onPause. That does not help, because the finally block is built to navigate even when the sleep is interrupted, and its own comment says so. I would have to rework the finally logic and still check from a background thread whether the activity is gone. It is simpler to drop the thread altogether. I will post a Runnable with a delay to a Handler on the main looper and call removeCallbacks in onPause. The countdown then belongs to the activity's lifecycle. startActivity and finish also run on the main thread, where activity calls belong. The layout can still draw, because postDelayed does not block the looper.

The navigation logic moves into a private method, openNextScreen. The Runnable field only forwards to it. The method builds one Intent and picks its target with the same hasBabyInformationSaved condition, so the choice between the two screens does not change. It guards against running twice with a navigated flag and against running after isFinishing(). removeCallbacks should already prevent a late run, so this guard is a cheap safety net and nothing more. The delay becomes a named constant, SPLASH_DELAY_MS, with the same 3000 ms value.

One behavioural point to check is that the storage check now runs on the main thread instead of the background thread. It is probably a small preference lookup, so doing it on the main thread after three seconds should be harmless. That still has to be confirmed against the storage utility. The activity itself is not otherwise reachable from other code, so no caller depends on the thread or its timing.

The finish() call in onPause stays as it is, so the back-stack behaviour is kept. Its comment needs a sentence saying that pausing also cancels the pending navigation. The class header comment says the wait happens "on a background thread", which will no longer be true, so it has to be corrected. The inline comment about the finally block navigating even when interrupted describes code that disappears, so it is replaced by one explaining the posted callback.

There are a few edge cases. After openNextScreen has run, startActivity covers the splash, and onPause runs and calls removeCallbacks on a callback that has already fired. That is a no-op, and the second finish() is harmless, exactly as today. If the activity is recreated by a configuration change it cannot avoid (orientation is locked to portrait), onPause still removes the callback before the old instance goes away, so only one navigation can happen.

A test should pin down three things. First, after the delay with nothing saved, the started intent targets BabyInformationActivity. Second, with information saved, it targets BabyNamesActivity. Third, pausing before the delay ends means no activity is started once the looper has advanced past three seconds. A Robolectric-style test with a paused main looper would make that third case easy to check.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen, portrait splash layout, then after about three seconds on a background
- * thread opens either the baby information form, when no baby information has been saved, or the
- * names screen, and finishes itself.
+ * Shows a full-screen, portrait splash layout, then after about three seconds on the main thread
+ * opens either the baby information form, when no baby information has been saved, or the
+ * names screen, and finishes itself. Leaving the splash before the delay ends cancels the
+ * pending navigation, so the next screen is never opened after the user has gone.
  */
 package global.kinder.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +22,19 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final String TAG = SplashActivity.class.getSimpleName();
+
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean navigated = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,37 +49,40 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_splash);
 
-        // The wait runs off the main thread so the splash layout can draw, and the finally block
-        // navigates whether or not the sleep was interrupted.
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    // Continue to the next screen even if the wait was interrupted
-                } finally {
-                    if (!App.get().getStorageUtil().hasBabyInformationSaved()) {
-                        Intent intent = new Intent(SplashActivity.this, BabyInformationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, BabyNamesActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        };
-        timerThread.start();
+        // The wait is posted to the main looper so the splash layout can draw meanwhile, and it
+        // is cancelled in onPause so leaving the splash never opens the next screen afterwards.
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the baby information form when nothing has been saved yet, otherwise the names
+     * screen, and finishes the splash. Runs at most once.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        Intent intent;
+        if (!App.get().getStorageUtil().hasBabyInformationSaved()) {
+            intent = new Intent(this, BabyInformationActivity.class);
+        } else {
+            intent = new Intent(this, BabyNamesActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Finishing on pause keeps the splash out of the back stack once the user leaves it or the
-     * next activity covers it.
+     * next activity covers it. Any navigation still pending is cancelled, so a user who leaves
+     * during the delay is not brought back to the app by the next screen.
      */
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(navigateRunnable);
         finish();
     }
 
